When the play info lists several remote UDP endpoints and the first is incomplete, the candidate keeps its original address even if a later entry is usable. Let the rewrite fall back to the next complete endpoint, so one unfinished entry doesn't waste the others.

The candidate rewrite takes element 0 of webrtcRemoteLists and nothing else. If that entry is null, is not flagged isComplete, has an empty remoteUdpIp or has a port of zero or less, remoteIP stays null and remotePort stays 0. The check that follows then fails and the candidate is not rewritten. The play info hands over an array, though, so a usable endpoint in second position is ignored. The peer is then probably offered an address it can't reach from here, although I infer that from the purpose of the rewrite.

I want to walk the array in order and stop at the first entry that passes the same four conditions. Keeping the order matters: whoever fills the list presumably puts the preferred endpoint first, and a complete first entry must still win. Picking the last match or adding one candidate per endpoint would also be possible, but the first changes results for lists that work today, and the second alters how many candidates the client receives. A plain loop with a break keeps remoteIP and remotePort as they are, so the replacement code after it needs no change.

Take a list whose first entry has isComplete false and whose second is complete with a non-empty IP and port 5000. At present remotePort ends at 0 and the candidate's address stays as it arrived. With the loop, the first entry is passed over, the second supplies its IP and 5000, and the matched pair in the candidate becomes that IP, a space and 5000. If the first entry is itself complete with port 4000, both versions use 4000, whatever follows it.

A null element in the middle is skipped by the existing null condition, now applied to each entry. When no entry qualifies, both variables keep their initial values and the candidate is still not rewritten. The comment saying only the first entry counts becomes false, so it has to describe the new rule. Tests should pin down the skipped first entry, the complete first entry beating a complete second one, and a list with nothing usable.

@@ -432,14 +432,16 @@
                     if (webrtcRemoteLists != null && webrtcRemoteLists.length > 0) {
                         String remoteIP = null;
                         int remotePort = 0;
-                        // Only the first remote list entry is considered, and only if it is
-                        // complete with a non-empty IP and a positive port; otherwise the
-                        // candidate comes back unchanged.
-                        SWPlayInfo.WebrtcRemoteList webrtcRemoteList = webrtcRemoteLists[0];
-                        if (webrtcRemoteList != null && webrtcRemoteList.isComplete && !TextUtils.isEmpty(webrtcRemoteList.remoteUdpIp) &&
-                                webrtcRemoteList.remoteUdpPort > 0) {
-                            remoteIP = webrtcRemoteList.remoteUdpIp;
-                            remotePort = webrtcRemoteList.remoteUdpPort;
+                        // The first remote list entry that is complete with a non-empty IP and a
+                        // positive port is used, in list order; if there is none, the candidate
+                        // comes back unchanged.
+                        for (SWPlayInfo.WebrtcRemoteList webrtcRemoteList : webrtcRemoteLists) {
+                            if (webrtcRemoteList != null && webrtcRemoteList.isComplete && !TextUtils.isEmpty(webrtcRemoteList.remoteUdpIp) &&
+                                    webrtcRemoteList.remoteUdpPort > 0) {
+                                remoteIP = webrtcRemoteList.remoteUdpIp;
+                                remotePort = webrtcRemoteList.remoteUdpPort;
+                                break;
+                            }
                         }
                         if (!TextUtils.isEmpty(remoteIP) && remotePort > 0) {
                             // String.replace swaps every occurrence of the matched text, not just
